The scheduled-reports test checks that deleting a schedule removes its rows and Quartz trigger, but not what the user sees next. A deleted schedule could still appear in the listing or still accept a pause. The test should pin both down.

Today the test deletes the schedule with deleteScheduledReport and then checks three things. The schedule_reports row is gone, the report_definition row is gone, and SchedulerInitializer.getTrigger returns null for the report and user. Everything it proves after the delete concerns storage and the scheduler. Nothing goes back through the service the way a client would.

The listing from getScheduledReports is probably assembled separately from the row the delete query looks at, so it could still list the deleted report. The pause path could also still find it. The test already shows that pausing a report with no schedule gives 1480, using the id -5. A report that had a schedule and lost it is the more telling case.

I could write a second test that schedules and deletes a fresh report. That would repeat the whole wizard run and scheduling setup. The existing method already has a real report id in hand right after its delete, so I extend it there.

The first new check pauses the deleted reportId with the same false flag used earlier. Before the delete, the same call returned 200. After it, the call must return 1480, the code the test already expects for a report with no schedule.

The second new check walks getScheduledReports(token).getResult() as a ScheduleReportContainer. This mirrors the loop at the top of the method that finds the listed schedule. It asserts that no ReportSchedule carries getReportID() equal to reportId.

The duplicated "Copy Of rpTest schedule" stays scheduled. It has its own report id, so it may still appear in the list without failing the check.

Both checks run before the trailing drop-table cleanup. An assertion failure would skip the cleanup, but the earlier assertions already share that property, so this changes nothing.

The method's Javadoc names what deleting does and states the 1480 rule. I widen that sentence to cover the deleted report no longer listing and its pause failing. Then the comment matches the checks.

@@ -27,7 +27,8 @@
 	 * The schedule lists with its destination and a Quartz job; saving it changes its
 	 * description; a duplicate is a second schedule of a copy of the report; pause and resume
 	 * turn its flag; executing runs the report into its tables; deleting removes the schedule,
-	 * its report and its job. Pausing a report that has no schedule fails (1480).
+	 * its report and its job, after which the report no longer lists and pausing it fails (1480)
+	 * just as pausing a report that never had a schedule does.
 	 */
 	@Test
 	public void scheduleListSaveDuplicatePauseResumeExecuteDelete() throws Exception {
@@ -77,6 +78,11 @@
 		assertTrue(rows("select id from schedule_reports where report_id = ?", reportId).isEmpty());
 		assertTrue(rows("select id from report_definition where id = ?", reportId).isEmpty());
 		assertTrue(SchedulerInitializer.getTrigger(String.valueOf(reportId), String.valueOf(userId())) == null);
+		assertEquals(1480, schedules.pauseScheduledReport(token, reportId, false).getResultCode());
+		for (ReportSchedule schedule : ((ScheduleReportContainer) schedules.getScheduledReports(token).getResult())
+				.getReportSchedules()) {
+			assertTrue(schedule.getReportID() != reportId);
+		}
 		update("drop table if exists temp_report_data_" + reportId + ", temp_series_id_label_mapper_" + reportId
 				+ ", temp_associated_report" + reportId);
 	}
